The brand grid's limit of twelve cells is a bare number, written twice, that only makes sense for a four-column layout. Have the limit follow from the number of rows we want and the column count, so the two cannot drift apart. What the grid shows today must stay the same.

getItemCount takes the base count and cuts it off at 12, using an if/else that spells the number once in the comparison and once in the return. The comment explains that twelve means three full rows of four columns, but the code does not express that. The real decision is three rows; twelve is only a product worked out by hand. If someone changes the column count, the cap stays at 12 and nothing points to it. With five columns, a full list would end in a row of two.

I want the row limit to be the stated fact and the cell limit to be derived from it. Simply naming the number 12 would remove the repetition but keep the hidden dependency on the layout, so I prefer MAX_ROWS multiplied by getColumnCount(). Asking that method, rather than adding a second column number here, keeps one source for the width. The branch then becomes a plain Math.min, since returning the smaller of two values is all it does.

Results should not move. With a base count of 15, the present code sees 15 > 12 and returns 12; the new code takes the smaller of 15 and 3 * 4, which is again 12. With 7, both return 7. At exactly 12 the present comparison is false and returns the count itself, which is the same 12, so the boundary is safe. An empty grid still gives 0. This relies on getColumnCount() returning 4, as the comment implies, and that is worth confirming before relying on the product.

The comment has to change with the code, because it describes twelve as the fixed cap. I keep its two worked examples, as they remain true at four columns. A test should pin base counts of 0, 7, 12, 13 and 15, expecting 0, 7, 12, 12 and 12. A variant with a different column count would show that the cap follows the layout.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class BrandFragment extends BaseActivitFrament {
+
+    /**
+     * Most rows the grid shows. getItemCount multiplies it by the column count to get the cell
+     * limit, so the limit always falls at the end of a full row.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * Set in initSubViews and used by createGoodsHolder to inflate cells, so holders must only be
@@ -71,13 +77,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the base count at twelve, which is three full rows of the four columns. With 15
-        // goods the grid shows 12; with 7 it shows 7.
-        int count = super.getItemCount();
-        if (count > 12)
-            return 12;
-        else
-            return count;
+        // Caps the base count at MAX_ROWS full rows, which is twelve cells at four columns. With
+        // 15 goods the grid shows 12; with 7 it shows 7.
+        int maxCells = MAX_ROWS * getColumnCount();
+        return Math.min(super.getItemCount(), maxCells);
     }
 
     @Override
